The 8-point mode, which is the default, is only ever walked through with good readings. The rules about what happens when a reading goes wrong are pinned down for the 24-point mode alone. In 8-point mode nothing checks that a probe that misses the point does not move on. Nothing checks that measuring while charging does not move on. Nothing checks that reading a point again replaces its value in every copy the upload sends. Please cover these rules in the 8-point mode too, with the same weight the 24-point mode gets. Point-by-point walks should read alike across the tests.

The measure tests drive the screen through one probe reading at a time with `read`. That helper sets the device's raw value, presses start, waits until the device has been asked to measure, and returns what the screen shows. Two tests walk a whole set of points. The one that ends in opening the report walks the eight points of the default mode. The one about reading rules walks all twenty-four after switching the mode with `RealmService.setMeasureMode(24)`. Each has its own hand-written loop. Each loop clicks the point image to move on, checks the prompted point against `point(n)`, checks the shown value and records it in a `JSONArray` that is later compared with the uploaded `ACU_Data`.

The reading rules are pinned down only in the 24-point test. A reading of 1999 shows 264. With `setTouching(false)` the screen shows "未正确触碰穴位", and clicking the image does not move on even though a reading was taken. With `setCharging(true)` it shows "0" and toasts "充电中无法量测", and again does not move on. A later reading of 1104 then shows 41 and, per the comment, replaces the point's 264 in what gets uploaded.

None of that is checked in 8-point mode. That mode matters more, because `measure(home(...), "90")` opens it without any setting. The 8-point mode also differs in a way that makes the replace rule riskier. The upload test builds its expected array with three `values.put` calls per reading, so each of the eight readings goes out three times. A redo that replaced only one of the three copies would slip through every current test. So would a miss or a charging reading that counted as done and moved the prompt on.

So I want a second rules test, parallel to `readingRulesOverTheTwentyFourPoints`. It opens measure with the stored air value "90" and starts at `point(EIGHT[0])`. It reads 1999 and expects "264". Then it turns touching off, reads again and expects "未正确触碰穴位", clicks the image and expects the prompt still on `EIGHT[0]`. Then it sets charging, expects "0" and the charging toast, clicks and again stays on `EIGHT[0]`. After that it reads every point properly, the first of them replacing the 264, uploads, waits for the screen to finish, and compares `ACU_Data` with the expected values.

The walk over all eight points in that test would be a third copy of the same loop, so I'd rather factor it out now. The helper takes the screen, the point numbers in order, a starting raw value, a step, the number of copies the upload sends per point, and the array to fill. For point i of the run, it clicks on first unless it is the first point. It checks the prompt is `point(numbers[i])`. It reads `raw + 4 * step * i` and expects `raw / 4 - 235 + step * i`. Then it puts the shown value into the array `copies` times.

The raw-to-shown rule is the one the 24-point test already states: raw / 4 - 235, with the quarter rounded down. Because the raw value moves by four times the step, the shown value moves by exactly the step. The integer division then stays right for any starting raw value, 1003 included.

I considered keeping the loops inline and only adding the new test. But the two existing loops differ only in their numbers, and a third copy makes drift between them likely. The other option was to build the helper around an index into `EIGHT`. That doesn't fit the 24-point walk, which runs over plain numbers from 3 to 24. Taking an array of point numbers fits both. A small `numbers(first, last)` helper gives the 3-to-24 run.

The existing loops move onto the helper without losing a check. In the upload test, the loop read point i with 1000 + 40 * i and expected 15 + 10 * i. It put that value three times and clicked on to `EIGHT[i + 1]` after every point but the last. With raw 1000, step 10 and three copies the helper reads the same raw values: 1000 + 4 * 10 * i. It expects the same values: 1000 / 4 - 235 = 15, plus 10 * i. It fills the same array and clicks between the same points.

The helper also checks the first point's prompt. The test already asserts `point(EIGHT[0])` just before, so that is a repeat, not a change. The helper does not click after the last point, just as the loop didn't. The upload that follows still finds the last point prompted.

In the 24-point test the old loop started by clicking on from point 2. For n from 3 to 24 it checked `point(n)`, read 1100 + 4 * n and expected 40 + n. I keep the click onto point 3 in the test and hand the helper `numbers(3, 24)`, raw 1112, step 1 and one copy. Point 3 then reads 1112, and 1112 / 4 - 235 = 43 = 40 + 3. Point n reads 1112 + 4 * (n - 3) = 1100 + 4 * n and expects 43 + (n - 3) = 40 + n. The same assertions run in the same order, and the values array ends as before: 15, 41, then 43 to 64.

For the new test, take a worked example. Reading 1999 gives 1999 / 4 = 499, minus 235, so "264". The final walk starts at 1104 with step 1 and three copies. Point one reads 1104, giving 276 - 235 = 41. The eighth reads 1104 + 28 = 1132, giving 283 - 235 = 48. The expected upload is 41, 41, 41, 42, 42, 42 and so on up to 48, 48, 48, twenty-four entries.

If the 264 were kept alongside the 41, the array would differ at its very first entries. If the miss or the charging reading moved the prompt on, the click checks would show the second point, `EIGHT[1]`, instead of the first. If only one copy of the first point were replaced, the first three entries would not all be 41.

The home has five points, so the upload is accepted. As in the 24-point test, the screen finishes on its own once the report is sent. I wait on `m::isFinishing` rather than on a toast. I take the measurement count before uploading and read the new entry at that index, as the other tests do, so that earlier uploads in the same fake cloud do not matter.

Edge cases: the miss comes right after a good reading on the first point, which is the case most likely to be mistaken for "done". The charging reading follows the miss with touching restored. That way each rule is seen on its own rather than masked by the previous one. I reset charging and touching before the good walk, so the helper's readings are plain.

I leave the no-answer case out of the new test. The 24-point test covers its alert, and what the screen keeps after it is not something the existing checks establish. I do not want to assert behaviour I have no footing for.

Nothing outside the tests changes. No check is dropped or loosened: every assertion the two rewritten loops made is still made by the helper with the same values. The new comments state the value rule for each walk, so a reader can see where 15 + 10 * i and 40 + n come from.

@@ -97,6 +97,29 @@
         device.setRawReading(raw);
         press(m);
         return text(m, R.id.tv_measure_value);
+    }
+
+    /**
+     * Reads the given points in turn, the first being the one prompted, moving on before each of the others:
+     * point i of them is read from raw + 4 * step * i and shows raw / 4 - 235 + step * i. Each shown value
+     * goes into values as many times as the upload sends it.
+     */
+    private void readPoints(MeasureActivity m, int[] numbers, int raw, int step, int copies, JSONArray values)
+            throws InterruptedException {
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) click(m, R.id.btn_measure);
+            assertEquals(point(numbers[i]), point(m));
+            int shown = raw / 4 - 235 + step * i;
+            assertEquals(String.valueOf(shown), read(m, raw + 4 * step * i));
+            for (int k = 0; k < copies; k++) values.put(shown);
+        }
+    }
+
+    /** The point numbers from first to last. */
+    private static int[] numbers(int first, int last) {
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = first + i;
+        return numbers;
     }
 
     private static String text(Activity activity, int id) {
@@ -199,14 +222,7 @@
         MeasureActivity m = measure(home(1), "90");
         assertEquals(point(EIGHT[0]), point(m));
         JSONArray values = new JSONArray();
-        for (int i = 0; i < 8; i++) {
-            assertEquals(String.valueOf(15 + 10 * i), read(m, 1000 + 40 * i));
-            for (int k = 0; k < 3; k++) values.put(15 + 10 * i);
-            if (i < 7) {
-                click(m, R.id.btn_measure);
-                assertEquals(point(EIGHT[i + 1]), point(m));
-            }
-        }
+        readPoints(m, EIGHT, 1000, 10, 3, values); // point i of the eight shows 15 + 10 * i, sent three times
         int stored = cloud.getMeasurements().size();
         cloud.setPoints(CODE, 0);
         upload(m);
@@ -330,15 +346,40 @@
 
         JSONArray values = new JSONArray().put(15).put(41);
         assertEquals("41", read(m, 1104)); // replaces the point's 264
-        for (int n = 3; n <= 24; n++) {
-            click(m, R.id.btn_measure);
-            assertEquals(point(n), point(m));
-            assertEquals(String.valueOf(40 + n), read(m, 1100 + 4 * n));
-            values.put(40 + n);
-        }
+        click(m, R.id.btn_measure);
+        readPoints(m, numbers(3, 24), 1112, 1, 1, values); // point n shows 40 + n
         int stored = cloud.getMeasurements().size();
         upload(m);
         waitUntil(m::isFinishing);
         assertEquals(values.toString(), cloud.getMeasurements().get(stored).getJSONArray("ACU_Data").toString());
     }
+
+    @Test
+    public void readingRulesOverTheEightPoints() throws Exception {
+        MeasureActivity m = measure(home(5), "90");
+        assertEquals(point(EIGHT[0]), point(m));
+        assertEquals("264", read(m, 1999));
+
+        device.setTouching(false);
+        assertEquals("未正确触碰穴位", read(m, 1999));
+        click(m, R.id.btn_measure); // a miss does not advance in this mode either
+        assertEquals(point(EIGHT[0]), point(m));
+        device.setTouching(true);
+
+        device.setCharging(true);
+        assertEquals("0", read(m, 1999));
+        assertEquals("充电中无法量测", ShadowToast.getTextOfLatestToast());
+        click(m, R.id.btn_measure);
+        assertEquals(point(EIGHT[0]), point(m));
+        device.setCharging(false);
+
+        JSONArray values = new JSONArray();
+        readPoints(m, EIGHT, 1104, 1, 3, values); // the first replaces the point's 264 in all three copies
+        assertEquals(24, values.length());
+        int stored = cloud.getMeasurements().size();
+        upload(m);
+        waitUntil(m::isFinishing);
+        assertEquals(stored + 1, cloud.getMeasurements().size());
+        assertEquals(values.toString(), cloud.getMeasurements().get(stored).getJSONArray("ACU_Data").toString());
+    }
 }
